The rank list helpers that pick a rank's text colour and a sort mode's unit label spell out one switch case per value, even where many cases give the same result. Ranks 1 to 3 each repeat the white colour, and several sort modes repeat the same unit or the empty label. Collapse this repetition so the real mapping is easy to read and change, with identical output for every input.

In rankTxtColor the switch runs on the rank, with null mapped to 0. Cases 1, 2 and 3 each make the same call, fragment.getResources().getColor(R.color.white), and everything else falls to black. So the rule is that the podium ranks are white and all other ranks are black. Written as three separate returns, it looks as if each rank could have its own colour. Anyone who wants to change the podium colour has to edit three identical lines and keep them in step. getUnitText has the same problem on a larger scale. Sort modes 0 and 2 both return the km unit, mode 4 returns km/h, and modes 1, 3 and 5 each return "", which the default branch returns anyway. Half of that switch says nothing.

I want to keep the switch statements rather than turn them into range checks or lookup tables. The neighbouring rankBgRes and getValueText are switch-based too, and they key on the same rank and sortMode values. Keeping the same shape lets the helpers be read side by side. In rankTxtColor I stack case 1, 2 and 3 as fall-through labels above one white return. In getUnitText I stack case 0 and case 2 above the km return, keep case 4 for km/h, and let default cover 1, 3, 5 and any unknown mode. A range test such as rank between 1 and 3 would be shorter. It would also hide the parallel with rankBgRes, where the same three ranks each get their own drawable, so I leave that idea out.

Behaviour has to stay the same for every input, including the odd ones. A null rank still becomes 0 through the existing rank==null?0:rank selector, so it still gets black. Rank 0 and ranks above 3 still reach default. For getUnitText, the modes that used to return "" explicitly (1, 3, 5) now reach default, which returns the same "". Negative or unexpected sort modes also reach default, as before. No string resource or colour id changes, and both methods keep their protected signatures, so nothing that calls or overrides them is affected.

Some example inputs. rankTxtColor(2) returns the white colour today through its own case 2 line. After the change it falls from case 2 into case 3 and returns the same white colour. rankTxtColor(7) and rankTxtColor(null) both give black, before and after. getUnitText(2) gives the km string both times, now through the shared return under case 0. getUnitText(3) gives "" today from its own case and "" afterwards from default. getUnitText(4) still gives km/h.

A test should go through rankTxtColor for null, 0, 1, 2, 3 and 4, and through getUnitText for sort modes 0 to 5 plus one value outside that range. Each result should match what the current code returns. That pins down the fall-through grouping, so a later edit cannot silently give rank 3 or mode 5 a different result.

@@ -172,9 +172,7 @@
 	protected int rankTxtColor(Integer rank) {
 		switch(rank==null?0:rank) {
 		case 1:
-			return fragment.getResources().getColor(R.color.white);
-		case 2:
-			return fragment.getResources().getColor(R.color.white);
+		case 2:
 		case 3:
 			return fragment.getResources().getColor(R.color.white);
 		default:
@@ -207,17 +205,10 @@
 	protected String getUnitText(int sortMode) {
 		switch (sortMode) {
 		case 0:
+		case 2:
 			return fragment.getString(R.string.unit_km);
-		case 1:
-			return "";
-		case 2:
-			return fragment.getString(R.string.unit_km);
-		case 3:
-			return "";
 		case 4:
 			return fragment.getString(R.string.unit_km_h);
-		case 5:
-			return "";
 		default:
 			return "";
 		}
